The version-info tests only cover the case where 600 is requested through its later version, and they never check which record fills 600's before map. Requesting a chain by its first version, where no earlier version exists, is not covered. Both cases should be pinned down.

The existing test asks for 502, 601 and 701 together. For boid 600 it checks only the project identity of the before map ("Proj"). It never asserts that this map really is version 602, which is the one 601 names in its sourcevid. A wrong version could land there and the assertion would still pass, as long as that version's bsed also falls inside 501's range. I want to add an id check for 600's before map, matching the one the test already makes for 500 (before id 501).

The second gap is the order of the chain. Version 602 is the first version of 600 even though it has the higher id, because its sourcevid is 0. The only sourcevid-0 case covered today is 701, and it is asked for together with other ids. A separate test that asks for 602 alone covers three things at once: a single-element list is accepted, a first version with a higher id than its successor is treated as the after side, and the before map comes back empty rather than null. I prefer a new test method over growing the existing call. Adding 602 to that list would put two versions of boid 600 into one request, and rejectsBadInput expects that to throw.

For the request [602], I expect one entry in the result, keyed by 600. Its after map should have id 602, name "N602", belongAdminOrgNumber "AO1" and projectIdentify "Proj". The identity is "Proj" because 602's bsed is 2023-06-01, inside 501's range of 2023-01-01 to 2023-12-31. This matches what the existing test already expects for 600's before side. The before map should satisfy isEmpty(), just as it does for 700. Checking that the result has size 1 also confirms that no other boid leaks into the answer. The result is keyed by boid, so that should probably hold.

No setup changes are needed, because versions 601 and 602 and admin org 10 are already seeded in setUp. For the existing request [502, 601, 701], the new assertion expects result.get(600L).get("before").get("id") to be 602L.

@@ -78,10 +78,28 @@
         // the expected identity is 501's Proj; its after version starts 2024-06-01, inside 502's
         // range, and the expected identity is Proj2.
         assertEquals("Proj", result.get(600L).get("before").get("projectIdentify"));
+        // The before map of 600 is 602, the version that 601 names in sourcevid.
+        assertEquals(602L, result.get(600L).get("before").get("id"));
         assertEquals("Proj2", result.get(700L).get("after").get("projectIdentify"));
         // With sourcevid 0 there is no earlier version, so before is an empty map rather than
         // null.
         assertTrue(result.get(700L).get("before").isEmpty());
+    }
+
+    @Test
+    void firstVersionOfChainHasEmptyBefore() {
+        // 602 is the first version of 600 despite its higher id, since its sourcevid is 0.
+        Map<Long, Map<String, Map<String, Object>>> result = ProjectTeamApplicationImpl.getInstance()
+                .getProjectTeamVersionInfoById(Collections.singletonList(602L));
+
+        assertEquals(1, result.size());
+        Map<String, Object> after = result.get(600L).get("after");
+        assertEquals(602L, after.get("id"));
+        assertEquals("N602", String.valueOf(after.get("name")));
+        assertEquals("AO1", after.get("belongAdminOrgNumber"));
+        // 602 starts 2023-06-01, inside 501's range, so the expected identity is Proj.
+        assertEquals("Proj", after.get("projectIdentify"));
+        assertTrue(result.get(600L).get("before").isEmpty());
     }
 
     @Test
